The duration of a line item is not handled safely when it isn't a usable whole number of months. With the duration column shown, an item without a duration crashes the validity check. An oversized entry is silently replaced by a different duration and still passes. A fractional entry gives a row subtotal that disagrees with the stored duration.

Missing, negative and oversized durations should count as not filled in, be refused with the existing "请添加时间" message and leave the field empty on redisplay. Fractions still round down, and the row subtotal must use that same value.

The duration of an item lives in `lengthNum`, a nullable whole number, but the code treats it in three different ways. The text watcher stores `getPrice(s.toString()).toInt()`, `setAllPrice` uses the field text as an untruncated double, and `isSure` compares `lengthNum` with 0 only. These agree for an ordinary entry such as "3". They disagree once the value is missing, fractional or too large.

The missing value is the worst case, because it crashes. When `lengthNum` is null, `it.lengthNum == 0` is false, so `isSure` continues past the duration check. If the order type needs a duration, it then evaluates `time!!` and throws a null pointer exception. The user should get the "请添加时间" toast there and a `false` result. After the change `isSure` reads `it.lengthNum ?: 0` into `time` before the check, so null takes the same path as 0. The later multiplications can then use `time` directly, and neither `!!` is needed any more.

The oversized value is quieter. Converting a large double with `toInt()` does not fail in Kotlin; it saturates. Typing "99999999999" therefore stores 2147483647, a duration that nobody entered. With price 10 and quantity 2 in an order that uses both columns, `isSure` computes 42949672940 and sees nothing wrong with the amount. Meanwhile `setAllPrice` works with 99999999999 from the field. Under the new code both places get 0 from that text, and `isSure` refuses the item with "请添加时间".

The fractional value shows the same split on a smaller scale. For "3.9" the watcher stores 3, while `setAllPrice` takes 3.9. With price 10 and quantity 2, the product is 78 from the field but 60 from the stored item. When the row is bound again, its subtotal comes from `getItemMoney(item)`, so the displayed figure probably jumps from 78 to 60 although the user changed nothing. After the change both readings give 3, and the subtotal is 60 from the start. Whether a fraction can be typed at all depends on the input type that the layout gives `et_time`, which I still have to check. The oversized case needs only digits.

I put the conversion in one small function, `getMonths`, next to `getPrice`, and use it in both the watcher and `setAllPrice`. It builds on `getPrice`, so empty and unparsable text still gives 0. Changing `getPrice` itself would be wrong, because the watcher also uses it for the quantity, where a fraction can be legitimate. I also considered letting `setAllPrice` read `item.lengthNum`. However, `item` is nullable there, and the function takes price and quantity from the fields, so I prefer to keep a single source for all three inputs.

For a value beyond the `Int` range I choose 0 rather than a cap. A cap keeps the present problem, which is that the order carries a duration different from the typed one. Zero makes the subtotal collapse while the user is still typing, and the validity check then asks for a duration. The range test in `getMonths` also sends negative numbers to 0, while `Int.MAX_VALUE` itself remains accepted.

Storing 0 has a consequence for display. On binding, a null duration already appears as an empty field, but 0 appears as "0". A refused entry would therefore come back as a zero that the user never typed. I make 0 show as empty too, so both forms of a missing duration look alike. This also affects items that arrive with a duration of 0, which is intended, since `isSure` already calls those missing when the column applies. `EditSchemeActivity` creates the adapter with its no-argument constructor, and that stays valid.

A test should pin down `isSure` for an order type that needs a duration, with `lengthNum` null, 0 and 3 on an otherwise complete item: the first two return `false` without an exception, and the last passes. It should also type "3", "3.9", "99999999999" and an empty string into the focused duration field. The expected stored values are 3, 3, 0 and 0, with a row subtotal that matches each of them. Finally, an order type without the duration column should still accept a null duration, because the check remains conditional on `isNeedTime`.

@@ -150,7 +150,9 @@
                         // Without useType 1 the quantity is truncated for display, e.g. 2.7 shows
                         // as "2".
                         itemView.et_num.setText(if (useType == 1) item.number.toString() else item.number.toInt().toString())
-                        itemView.et_time.setText(item.lengthNum?.toString() ?: "")
+                        // A duration of 0 counts as not filled in, so it is shown as an empty
+                        // field just like a null one.
+                        itemView.et_time.setText(item.lengthNum?.takeIf { months -> months != 0 }?.toString() ?: "")
 
                         itemView.tv_price_all.text = doubleTwoAll(getItemMoney(item)) //小计
 
@@ -230,9 +232,10 @@
                             setAllPrice(this@run.itemView, item)
                         }
                         "4" -> {
-                            // Parsed as a double and truncated, so "3.9" stores a duration of 3
-                            // and unparsable text stores 0.
-                            item!!.lengthNum = getPrice(s.toString()).toInt()
+                            // "3.9" stores a duration of 3; text that is not a usable number of
+                            // months stores 0. setAllPrice converts the field the same way, so
+                            // the row subtotal matches the stored duration.
+                            item!!.lengthNum = getMonths(s.toString())
                             setAllPrice(this@run.itemView, item)
                         }
                     }
@@ -285,7 +288,8 @@
     fun setAllPrice(view: View?, item: OrderListBeanGood?) {
         val price = getPrice(view!!.et_one_price.getContent())
         val num = if (oneOrderType == "2") 1.0 else getPrice(view.et_num.getContent())
-        val time = getPrice(view.et_time.getContent())
+        // Whole months, exactly as the watcher stores them in lengthNum.
+        val time = getMonths(view.et_time.getContent())
 
         var tv_price_all_m = 0.0
 
@@ -320,6 +324,17 @@
      */
     fun getPrice(price: String): Double {
         return if (price.isEmpty() || price == "单价") 0.0 else price.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Converts the text of the duration field to whole months. Fractions are dropped, so "3.9"
+     * gives 3. Empty or unparsable text, negative values and values too large for an Int give 0,
+     * which isSure treats as a missing duration. An oversized value is not capped, because that
+     * would store a duration the user never typed.
+     */
+    private fun getMonths(text: String): Int {
+        val months = getPrice(text)
+        return if (months > 0 && months <= Int.MAX_VALUE) months.toInt() else 0
     }
 
     /**
@@ -526,7 +541,9 @@
                 }
 
                 // Duration and quantity are required only for the columns this order type shows.
-                if (isNeedTime && it.lengthNum == 0) {
+                // A null duration was never filled in and is refused like 0.
+                val time = it.lengthNum ?: 0
+                if (isNeedTime && time == 0) {
                     toast("请添加时间")
                     return false
                 }
@@ -536,15 +553,14 @@
                 }
                 val price = it.price
                 val num = it.number
-                val time = it.lengthNum
 
                 var needMoney = 0.0
 
                 if (isNeedTime && isNeedNum) {
-                    needMoney = price * num * time!!
+                    needMoney = price * num * time
                 }
                 if (isNeedTime && !isNeedNum) {
-                    needMoney = doubleTwo(time!! * price)!!.toDouble()
+                    needMoney = doubleTwo(time * price)!!.toDouble()
                 }
                 if (!isNeedTime && isNeedNum) {
                     needMoney = doubleTwo(price * num)!!.toDouble()
